When a different customer signs in on the same device, the push alias for the new id gets bound but the alias of the previous customer is never dropped. Only an explicit full unset clears it. Until that happens, the device can keep receiving Xiaomi pushes addressed to the earlier account.

Binding an alias for a customer should make this device answer only to that customer's app alias. Any other alias in the app's own prefixed form should be released. Aliases that do not use the app's prefix should stay untouched, and a null id should still do nothing.

Today `setAlias` turns the id into an alias with `getAliasById`, logs it, and if the result is not null hands it straight to `MiPushClient.setAlias`. It never looks at what is already bound. The only cleanup lives in `unsetAlias`, which asks the SDK for `getAllAlias` and unsets every entry. That works on an explicit sign-out, but not when the device moves from one customer to another without that call in between. The receiver also calls `setAlias` with `String.valueOf(id)` when it learns an id, so a second binding can easily happen over an old one. In that case the device carries two `b_` aliases, and a push aimed at the old customer still reaches it.

Here is an example. A device has `["b_7"]` bound and `setAlias(ctx, "42")` runs. Today the result is `"b_42"`, the SDK binds it, and the device ends up with `b_7` and `b_42`. What I want instead is that `b_7` is unset and `b_42` is set. If the bound list is `["b_42", "legacy"]`, nothing carries the prefix apart from the alias being kept, so nothing is unset and `b_42` is set again exactly as today. `setAlias(ctx, null)` still does nothing at all, because the cleanup sits inside the same `result != null` branch that guards the SDK call.

I could reuse `unsetAlias` as it stands and call it before every bind. But that removes every alias, including ones that do not use our prefix and that something else may have set on purpose. It would also unbind and rebind the very alias we are about to keep. So I am writing a private helper that keeps only the alias passed to it and unsets the rest that start with `ALIAS_PREFIX`. A small private predicate answers whether an alias is one of ours. I keep it next to `getAliasById`, so the prefix rule lives in one place. It is private on purpose: no caller needs it, and making it public would widen the class for no reason.

`unsetAlias` keeps its present behaviour of removing every alias, prefixed or not. Its comment stays true, and a full sign-out should still clear everything. I am not folding it into the new helper, because the two have deliberately different scopes.

The list returned by `getAllAlias` is probably the SDK's own collection or a view of its cached state. I copy it into a new `ArrayList` before iterating, so an unset that updates that state synchronously cannot disturb the loop. That needs an import of `java.util.ArrayList`. The helper returns early on a null or empty list, matching the guard `unsetAlias` already uses.

Ordering between the unset and the set does not matter much. They act on different alias strings, and the SDK probably queues both asynchronously. I still issue the unsets first, because that reads naturally: drop the stale aliases, then bind the new one. I do not skip the `setAlias` call when the alias is already in the list. The list the SDK reports is likely a local cache, and skipping could leave the device unbound if the server side has lost the alias. Calling again costs nothing compared with that risk.

An id of empty string maps to `"b_"`. That alias starts with the prefix, so it is treated as ours and is unset when another id is bound. That seems right, because it can only have come from this class. Since `getAliasById` itself is unchanged, the alias that `CustomerControl` sends to the server still matches what the device binds. Nothing about the alias format changes.

The class header currently says only that `setAlias` sends the id with the prefix. I am extending it to say that other prefixed aliases are released first, and the helper gets a short doc comment saying which aliases it keeps. Each stale alias is logged through `LogUtil.d` in the same style as the existing `setAlias:` line, so account switches show up in debug output.

A test should mock `MiPushClient` with bound aliases `["b_7", "legacy", "b_42"]` and call `setAlias(ctx, "42")`. It should check that `unsetAlias` is called exactly once, with `"b_7"`, and `setAlias` once, with `"b_42"`. A second case should return null from `getAllAlias` and check that only the set happens. A third should pass a null id and check that the SDK is not called at all. `unsetAlias` should still be checked to remove `"legacy"` as well as the prefixed entries.

@@ -1,7 +1,9 @@
 /*
  * Calls MiPushClient for this app. init registers the app with the Xiaomi push service and can
  * send SDK logs to LogUtil. setAlias and unsetAlias manage the device alias, and setAlias always
- * sends the caller's id with ALIAS_PREFIX in front.
+ * sends the caller's id with ALIAS_PREFIX in front. Before binding, setAlias releases any other
+ * alias carrying ALIAS_PREFIX, so a device switching accounts stops receiving the old account's
+ * pushes; aliases without the prefix are left alone.
  */
 package com.nortevex.customer.push.mi;
 
@@ -13,6 +15,7 @@
 import com.nortevex.customer.base.utils.AppUtil;
 import com.nortevex.customer.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushUtil {
@@ -57,6 +60,7 @@
         String result = getAliasById(alias);
         LogUtil.d("setAlias: " + result);
         if (result != null) {
+            unsetStaleAliases(ctx, result);
             MiPushClient.setAlias(ctx, result, null);
         }
     }
@@ -76,10 +80,34 @@
     }
 
     /**
+     * Unsets every alias the SDK reports that carries ALIAS_PREFIX but differs from keep.
+     * Aliases without the prefix, and keep itself, stay bound; a null or empty list does nothing.
+     */
+    private static void unsetStaleAliases(Context ctx, String keep) {
+        List<String> aliasList = MiPushClient.getAllAlias(ctx);
+        if (aliasList == null || aliasList.isEmpty()) {
+            return;
+        }
+        for (String alias : new ArrayList<>(aliasList)) {
+            if (isPrefixedAlias(alias) && !alias.equals(keep)) {
+                LogUtil.d("unsetAlias stale: " + alias);
+                MiPushClient.unsetAlias(ctx, alias, null);
+            }
+        }
+    }
+
+    /**
      * Maps an id to its alias, so "42" becomes "b_42"; null stays null, and setAlias then skips
      * the SDK call.
      */
     public static String getAliasById(String uid) {
         return uid == null ? null : ALIAS_PREFIX + uid;
     }
+
+    /**
+     * Tells whether an alias was produced by getAliasById, i.e. starts with ALIAS_PREFIX.
+     */
+    private static boolean isPrefixedAlias(String alias) {
+        return alias != null && alias.startsWith(ALIAS_PREFIX);
+    }
 }
